When the preview screen is recreated while a video is still processing, for example after the device is rotated, every progress label comes back empty. The screen keeps no copy of the last progress update, so it stays blank until the service sends the next broadcast. On a slow effect that gap is noticeable and makes it look as if progress was lost. The preview screen should keep the most recent progress snapshot across recreation and show it at once. Normal broadcast handling, the end-of-session behaviour and the final summary should stay as they are.

Right now the only state this screen has about the running job comes from the broadcast receiver. Each call to onReceive reads the "effect" and "session" extras into mEffectInfo and mSessionInfo. It then writes the FPS, frame count, resolution, percentage, elapsed time and time left into the labels, refreshes the thumbnail if the preview file exists, and finishes the activity when the session has ended. Nothing keeps those two objects beyond the life of the activity instance.

When the system destroys and recreates the activity for a configuration change, onDestroy runs first. It unregisters the receiver and, because the session has not ended, only logs a warning. The new instance then runs onCreate. It finds the views, registers the receiver again and checks that the service is still running. Its labels hold whatever the layout declares until the next broadcast arrives. mSessionInfo is also null in that window, so the screen really has lost its snapshot, not just failed to draw it.

The data needed to fix this is already in hand. The extras come out through getParcelableExtra, so both SessionInfo and EffectInfo are Parcelable, and a Bundle can carry them without any new serialisation. I will override onSaveInstanceState to put the two objects into the outgoing bundle under the same "effect" and "session" keys the broadcast uses. In onCreate, right after the views are looked up and asserted, I will read them back when savedInstanceState is not null and redraw the labels from the restored snapshot.

To redraw without copying the formatting code, I will move the label code out of onReceive into a private activity method, updateLabels, that works from mSessionInfo. The receiver calls it where that code used to be, and onCreate calls it after a restore. The body moves unchanged. The FPS format, the "%d / %d" frame text, the truncated percentage, the minute and second split and the rule that time left changes only below 10 * 3600 seconds all stay as they are. Only the position of the thumbnail refresh moves. It used to sit between computing the elapsed minutes and setting that label, and now it comes after all the labels. Both happen on the main thread in the same call, and the decode runs on its own thread anyway, so the order makes no visible difference.

I considered restoring the thumbnail too. updateThumb is a private method of the anonymous receiver, so the activity cannot call it without moving the whole decode-and-post block out as well. That would double the size of the change for an image that the next broadcast redraws anyway. I am keeping the restore to the labels and saying so in a comment beside the restore code.

There are a few edge cases. If the activity is recreated before any broadcast arrived, mSessionInfo is null. onSaveInstanceState then writes nothing, the restore finds no session and skips updateLabels, and behaviour matches today. mEffectInfo may in principle be null while a session exists, but putParcelable accepts null and the onDestroy summary only reads mEffectInfo after a session has ended successfully. That can only follow a broadcast, and each broadcast sets both fields. The restore comes before the service check in onCreate. If the service stopped during the recreation, the activity still finishes at once. onDestroy then sees a restored snapshot that has not ended and logs the existing "not ended" warning instead of "Session is null". That is harmless, and it is the more accurate message.

I am deliberately not acting on hasEnded during a restore. A session that had ended would already have called finish, so a recreated instance should not see one. The restore path never calls setResult or finish, and the receiver and the service check in onCreate stay the only places that end the screen.

Here are two concrete cases, assuming the last broadcast before rotation reported timeElapsed 125, percentageCompleted 0.456 and timeLeft 40000. Today the recreated screen shows only the layout's own texts until the next update. With the change it shows "2:05" elapsed and "45%" at once. The time left label keeps the layout default, because 40000 is not below 36000 and the rule still leaves the previous text alone. With timeLeft 95 instead, the restored screen shows "1:35" immediately.

Two comments need updating. The note on mReceiver says each broadcast replaces the effect and the session snapshot. It should also say that this snapshot now survives recreation. The new method and the restore code each get a short comment explaining when they run and that the thumbnail is not part of the restore.

A test should rotate the activity after one broadcast and check that the labels show that broadcast's values before any new one is sent. It should also recreate the activity before any broadcast and confirm that nothing crashes and the labels stay at their defaults. It should also check that a later broadcast marking success still sets RESULT_OK and finishes.

@@ -72,7 +72,8 @@
 
 	/**
 	 * Each broadcast replaces both the stored effect and the session snapshot, so onDestroy
-	 * reports on the last one received.
+	 * reports on the last one received. The snapshot is also saved in onSaveInstanceState so a
+	 * recreated screen can show it before the next broadcast.
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -84,35 +85,10 @@
 			mSessionInfo = intent.getParcelableExtra("session");
 			Assert.assertNotNull(mSessionInfo);
 
-			// For example, 12.5 FPS prints as "[12.50 FPS]".
-			mFPSLabel.setText(String.format("[%3.2f FPS]", mSessionInfo.getFPS()));
-			mFramesLabel.setText(String.format("%d / %d", mSessionInfo.framesProcessed(), mSessionInfo.frames()));
-
-			Pair<Integer, Integer> out_res = mSessionInfo.getOutputResolution();
-			mResolutionLabel.setText(String.format("[%d x %d]", out_res.first, out_res.second));
-
-			// percentageCompleted is scaled by 100 and truncated, so 0.456 shows as "45%".
-			mStatusLabel.setText(String.format("%d%%", (int) (mSessionInfo.percentageCompleted() * 100)));
-
-			int timeElapsed = mSessionInfo.timeElapsed();
-			// Whole seconds are split into minutes and seconds, so 125 becomes "2:05".
-			int min = timeElapsed / 60;
-			int sec = timeElapsed % 60;
+			updateLabels();
 
 			if (FileHelper.Exists(Videomatic.PREVIEW_THUMB_PATH)) {
 				updateThumb();
-			}
-
-			mTimeElapsedLabel.setText(String.format("%d:%02d", min, sec));
-
-			int timeLeft = mSessionInfo.timeLeft();
-			// Only estimates under 10 hours (36000 s) update the label. Larger values leave the
-			// previous text.
-			if (timeLeft < 10 * 3600) {
-				min = timeLeft / 60;
-				sec = timeLeft % 60;
-
-				mTimeLeftLabel.setText(String.format("%d:%02d", min, sec));
 			}
 
 			if (mSessionInfo.hasEnded()) {
@@ -172,6 +148,39 @@
 		
 	};
 
+
+	/**
+	 * Fills the text labels from mSessionInfo. Called for each broadcast and, after a recreation,
+	 * with the snapshot restored in onCreate.
+	 */
+	private void updateLabels() {
+		// For example, 12.5 FPS prints as "[12.50 FPS]".
+		mFPSLabel.setText(String.format("[%3.2f FPS]", mSessionInfo.getFPS()));
+		mFramesLabel.setText(String.format("%d / %d", mSessionInfo.framesProcessed(), mSessionInfo.frames()));
+
+		Pair<Integer, Integer> out_res = mSessionInfo.getOutputResolution();
+		mResolutionLabel.setText(String.format("[%d x %d]", out_res.first, out_res.second));
+
+		// percentageCompleted is scaled by 100 and truncated, so 0.456 shows as "45%".
+		mStatusLabel.setText(String.format("%d%%", (int) (mSessionInfo.percentageCompleted() * 100)));
+
+		int timeElapsed = mSessionInfo.timeElapsed();
+		// Whole seconds are split into minutes and seconds, so 125 becomes "2:05".
+		int min = timeElapsed / 60;
+		int sec = timeElapsed % 60;
+
+		mTimeElapsedLabel.setText(String.format("%d:%02d", min, sec));
+
+		int timeLeft = mSessionInfo.timeLeft();
+		// Only estimates under 10 hours (36000 s) update the label. Larger values leave the
+		// previous text.
+		if (timeLeft < 10 * 3600) {
+			min = timeLeft / 60;
+			sec = timeLeft % 60;
+
+			mTimeLeftLabel.setText(String.format("%d:%02d", min, sec));
+		}
+	}
 
 	@Override
 	public void onDestroy() {
@@ -256,6 +265,16 @@
 		mTimeLeftLabel = (TextView) findViewById(R.id.time_left);
 		Assert.assertNotNull(mTimeLeftLabel);
 		
+		// After a recreation, such as a rotation, the last snapshot is shown at once instead of
+		// empty labels. The thumbnail returns with the next broadcast.
+		if ( savedInstanceState != null ) {
+			mEffectInfo = savedInstanceState.getParcelable("effect");
+			mSessionInfo = savedInstanceState.getParcelable("session");
+			if ( mSessionInfo != null ) {
+				updateLabels();
+			}
+		}
+		
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction( getString(R.string.video_processing_broadcast) );
 		LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, intentFilter);
@@ -266,6 +285,18 @@
 		// onDestroy still unregisters the receiver.
 		if ( ServiceHelper.IsServiceRunning(this, VideoProcessorService.class) == false ){
 			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		Log.v(this, "onSaveInstanceState()");
+		
+		super.onSaveInstanceState(outState);
+		// Keeps the last snapshot so a recreated screen can show it before the next broadcast.
+		if ( mSessionInfo != null ) {
+			outState.putParcelable("effect", mEffectInfo);
+			outState.putParcelable("session", mSessionInfo);
 		}
 	}
 
